The season CSV test promises in its name that the export lists the season's titles, yet it only checks the MIME type and the header. An export with no title rows would pass. The test should make sure that a title awarded in the season appears in the file with its nomination and child, and should leave nothing it created behind on the board.

`seasonCsvListsTheSeasonsTitles` waits for a board, exports its season, and then checks two things: that `file.mime` is `text/csv` and that the decoded text starts with `Номинация;Ребёнок;Звание`. Nothing looks past the header, and nothing ensures that the season has a title at all. The rows are what an administrator exports the file for, so the test misses the part that its own name describes.

Asserting only that the file has more than one line would be weaker than it looks. It would depend on titles that happen to be on the board, and it would not tie a row to a known award. So I have the test create its own nomination, coded `exported` and titled `Для выгрузки`, and award it to the first candidate loaded for that nomination. It exports only once the board lists that title and loading is over. The award has to come before `exportSeason`, because the test is about what the file holds at the moment of export. I take the code from the board's nomination instead of repeating the literal, so the later calls use the code that the board actually reports.

The new check looks for a single line after the header that contains both the nomination title and the candidate's name. Suppose the export returns just `Номинация;Ребёнок;Звание`. The present assertions accept it, whereas the new one fails, because dropping the first line leaves no line that could match. If a later line holds `Для выгрузки` together with the candidate's name, the test passes. If those two values appear only on different lines, it fails, which is right, since the award would then be split or attributed to somebody else. I keep the header assertion exactly as strict as it is.

I do not compare the whole row. The header names three columns, but these lines do not say what text goes under `Звание` or whether anything follows it, so an exact string would pin a guess. Looking for the two known values is enough to prove that the award is listed. It does rely on the export writing the name as the candidate list gives it, which is probably so for plain names. The test also assumes that awarding applies to the season on the board, which still has to be checked against the view model.

Because the test now changes the board, it has to tidy up. It removes the title first, waits until the board no longer lists it and loading is over, and only then drops the nomination, so the nomination is never dropped while its title is still there. If an assertion fails, that cleanup does not run; I accept this to keep the test a plain sequence of steps. The opening comment says that the screen test drops its own nomination, so I extend it to cover the CSV test, which now cleans up in the same way.

@@ -3,7 +3,8 @@
  * awarded and removed, a season is exported as CSV, and seasons are stepped. Every view-model test
  * first waits for the board, because the actions read and replace it. Later waits usually require
  * loading to be over, so the reloaded board is the one read. The screen test drops its own
- * nomination through the view model before it ends.
+ * nomination through the view model before it ends, and the CSV test does the same after removing
+ * the title it awarded.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -90,11 +91,29 @@
     fun seasonCsvListsTheSeasonsTitles() {
         val vm = HallViewModel(signedIn().api)
         val season = vm.state.await { it.board != null }.board!!.season!!
+        // Awards a title of its own first, so that the export has a known row to list.
+        vm.addNomination(NominationForm("exported", "Для выгрузки"))
+        val nom = vm.state.await { s -> s.board?.nominations.orEmpty().any { it.title == "Для выгрузки" } && !s.loading }
+            .board!!.nominations.first { it.title == "Для выгрузки" }
+        vm.loadCandidates(nom.code)
+        val candidate = vm.state.await { s -> s.candidates.any { it.nomination == nom.code } }
+            .candidates.first { it.nomination == nom.code }
+        vm.award(nom.code, nom.title, candidate.athleteId, candidate.name)
+        val title = vm.state.await { s -> s.board?.titles.orEmpty().any { it.nomination == nom.code } && !s.loading }
+            .board!!.titles.first { it.nomination == nom.code }
         vm.exportSeason(season)
         val file = vm.state.await { it.viewing?.bytes != null }.viewing!!
         assertEquals("text/csv", file.mime)
         // The export is semicolon-separated with its header row first.
-        assertTrue(file.bytes!!.decodeToString().startsWith("Номинация;Ребёнок;Звание"))
+        val csv = file.bytes!!.decodeToString()
+        assertTrue(csv.startsWith("Номинация;Ребёнок;Звание"))
+        // One row below the header names both the nomination and the child it was awarded to.
+        assertTrue(csv.lines().drop(1).any { nom.title in it && candidate.name in it })
+        // Removes the title before its nomination, so the board is left as it was found.
+        vm.removeTitle(title.id)
+        vm.state.await { s -> s.board?.titles.orEmpty().none { it.id == title.id } && !s.loading }
+        vm.dropNomination(nom.code)
+        vm.state.await { s -> s.board?.nominations.orEmpty().none { it.code == nom.code } }
     }
 
     @Test
